On the studio details screen, the consultant value can only be used to place a call. Someone who wants to save the number, send it to a relative or dial it from another phone has to start a call just to see it. Pressing and holding the value should put the consultant's number on the clipboard, confirm this to the user, and no longer dial when the finger lifts. If there is no number yet, the user should be told so and the clipboard left alone. A normal tap, and everything on the studio name, should behave as today.

The consultant value has a single gesture today. `initView` gives `tvStudioConsultantValue` a click listener that routes to `onClick`, and the description at the top of the class says that taps on the name and consultant values place phone calls and record tracking points. The number itself is held in `consultantPhone`, whose comment calls it the number dialled on a tap. Nothing in that wiring lets a user take the number away without calling it.

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap as it is. A button or a chooser offering call or copy would also work, but the first needs layout work outside this class and the second puts an extra step before every call. I prefer to keep the common action at one tap and add the rarer one beside it.

I limit this to the consultant value. Its number already sits in a property of the activity, so copying it is a purely local action. The studio name is a different case: the activity has no comparable property for a studio number next to `consultantPhone`, so copying there probably means requesting the number first. That deserves its own decision, and I leave the name's listener untouched.

The listener has to return `true` in every case. Android performs a click when the finger lifts unless the long press was consumed, so today a slow press on this value ends in the same `onClick` as a quick tap. If I returned `false` when no number is present, holding the value would show a notice and then go on to the dial path with an empty string, which is what the comment on `consultantPhone` describes for a null value. Consuming the gesture always keeps the two actions apart.

Take `consultantPhone` equal to "400-100". Under the present lines, holding the value and releasing it over the view runs the click listener, so the user gets a call and the clipboard is unchanged. Under the new lines, the long press calls `copyConsultantPhone`, the clipboard then holds the plain text "400-100", and lifting the finger does nothing further. A quick tap still reaches `onClick` through the same listener line.

Now take `consultantPhone` equal to null, which is its initial value and lasts until something assigns it, probably once the details have loaded. Today a hold and release goes to the click path with nothing useful to dial. With the new lines `isNullOrBlank` is true, a short toast says that no contact number is available, and the method returns before it touches the clipboard. I treat a blank string in the same way, because replacing whatever the user had copied with spaces would be worse than doing nothing.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. I show the toast only below that level and keep the level in a private constant, `CLIPBOARD_NOTICE_SDK`, with a comment explaining it. I write it as the number 33 and not as the platform's named constant, since I have not checked which SDK the module compiles against. The message about a missing number appears on every version, because no clipboard write happens there and the system stays silent.

I copy the number exactly as it is stored, without stripping spaces or dashes. The property is public and mutable, so its format is decided by whoever assigns it, and a cleaned-up copy could differ from the number a tap dials. The method reads the property into a local value first, so the check and the copy are sure to use the same string. It also reads at the moment of the press, which means a number assigned after `initView` has run is still picked up.

No tracking point is recorded for the copy. Those points are identified by codes that are probably agreed with whoever evaluates them, and inventing one here, or reusing the one for a call, would distort the figures. Two comments need to follow the behaviour: the class description, which mentions only taps, and the one on `consultantPhone`, which speaks only of dialling.

A test should pin down four things: with a number set, a long click returns `true` and the primary clip has that exact text; with null and with a blank string, the clip that was there before survives and the notice appears; a long click starts no call in any of these cases; and an ordinary click still does. Running the copy case on API levels 32 and 33 would cover the toast condition. It is also worth checking by hand that the layout does not make this text selectable, since that would compete for the same gesture.

@@ -4,13 +4,19 @@
  * ObserverDispatcher and then requests the details, so the observer exists before any result
  * arrives. initView styles the header values, attaches the shared log adapter and makes the
  * activity the click listener. Taps on the name and consultant values place phone calls and record
- * tracking points.
+ * tracking points. A long press on the consultant value copies the consultant's number to the
+ * clipboard and places no call.
  */
 package com.valbetia.nurse.user.ui.recommend
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obdanix.base.base.BaseAppActivity
 import com.obdanix.base.ext.addSimpleRecordPoint
@@ -43,13 +49,24 @@
 
     /**
      * Number dialled when the consultant value is tapped; while it is null, callPhone receives an
-     * empty string.
+     * empty string. A long press on the same value copies the number instead; while it is null or
+     * blank, nothing is copied and a short notice is shown.
      */
     var consultantPhone: String? = null
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * Label that describes the copied number to the clipboard.
+         */
+        private const val CONSULTANT_PHONE_LABEL = "联系电话"
     }
 
 
@@ -77,6 +94,13 @@
         // Both values route to onClick, which tells them apart by view id.
         dataBinding.tvStudioNameValue.setOnClickListener(this@RecommendSistersStudioDetailsActivity)
         dataBinding.tvStudioConsultantValue.setOnClickListener(this@RecommendSistersStudioDetailsActivity)
+
+        // Always consumed, even without a number: otherwise lifting the finger would count as a
+        // tap and go on to dial.
+        dataBinding.tvStudioConsultantValue.setOnLongClickListener {
+            copyConsultantPhone()
+            true
+        }
     }
 
 
@@ -99,6 +123,26 @@
         }
     }
 
+    /**
+     * Puts consultantPhone on the clipboard exactly as it is stored. Without a number the
+     * clipboard keeps its content and the user is told that there is nothing to copy.
+     */
+    private fun copyConsultantPhone() {
+        val phone = consultantPhone
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONSULTANT_PHONE_LABEL, phone))
+
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getBackgroundColor() = R.color.color_F9F9F9
 
     /**
